With the parser sort order, the second sub-panel only knows how to list cameras for parser groups 10 and 14. For any other parser value, including the favourites group (-1), the panel still clears, shows the loading indicator and opens. The query it sends is malformed, so nothing useful ever appears. The panel should open for any group. Favourites should list the saved cameras whose name starts with the chosen name. Any other parser should list its visible cameras by name prefix, the same way group 10 does. Other sources can then be grouped without the panel breaking.

In loadSubPanel1, the sortOrder 0 branch starts from an empty sql string and fills it only when index is 14 or 10. It then wraps whatever it has as "SELECT c.*, d.cus_name FROM (SELECT * FROM (" + sql + ") a LEFT OUTER JOIN favorite b ...". For any other index, sql stays empty and the wrapped statement contains "FROM ()", which is not valid SQL. The method has already cleared the adapter, called showListLoading(true), set the title and shown the panel by that point. The user is left with an empty, open panel and nothing to show for it.

The same branch already checks sql.contains("WHERE favorite = 1") before stripping visibility tests. None of the two existing parser queries can ever contain that text, so the check is dead under sortOrder 0. It reads as if a favourites form was meant to exist here, the way the sortOrder 1 branch has one and loadSubPanel0 handles index -1. Callers reach this method as loadSubPanel1(1, data.name, parserIndex, ""), passing the parser index they were given. So the index is not guaranteed to be 10 or 14.

I want the if chain to become exhaustive. Index 14 and index 10 keep their exact current strings, so the space-before-% rule for highways and the bare prefix for provincial roads stay untouched. A new case for -1 builds a favourites query: the favorite rows with favorite = 1, left-joined to info, filtered by b.name LIKE the escaped name plus %, ordered by b.name. A final else handles any other parser. It uses the same quoted "parser = '%d'" form that loadSubPanel0 uses for its default case, plus a name prefix match like group 10. I prefer this to simply returning early for unknown indexes. Returning early would leave the panel open and empty, since it has already been cleared and shown, and the user would still get nothing.

For the favourites query I deliberately write no visibility test. If I wrote "WHERE b.visible='1' AND b.name LIKE ...", the existing replace of "WHERE b.visible='1'" would turn the tail into "ON a.id = b.id  AND b.name LIKE ...". That is broken again. Leaving visibility out matches what the sortOrder 1 favourites branch does, which lists every favourite regardless of visibility. The query still contains "WHERE favorite = 1", so the contains check now fires. Both replace calls find nothing to remove, so they are harmless. The inner SELECT b.* returns only info columns, and the outer wrapper then joins favorite again to supply the favorite column, exactly as for the other queries. A favourite with no matching info row has a null b.name, and LIKE on null is not true, so such rows drop out.

Two examples. Take index 3 and name 台北 with favoritesOnly off. Today the statement is "SELECT c.*, d.cus_name FROM (SELECT * FROM () a LEFT OUTER JOIN favorite b ...", which fails. Afterwards the inner query is "SELECT * FROM info WHERE visible='1' AND parser = '3' AND name LIKE '台北%' ORDER BY name ASC". With favoritesOnly on, the existing replace turns that into "WHERE  parser = '3' AND name LIKE '台北%'", so hidden cameras show too, consistent with groups 10 and 14. Now take index -1 and name 國道. The inner query becomes "SELECT b.* FROM (SELECT id, favorite FROM favorite WHERE favorite = 1) a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.name LIKE '國道%' ORDER BY b.name ASC".

Edge cases: the name goes through escapeQuotes in both new queries, so a quote in a name stays inside its literal. An empty name yields LIKE '%', which lists the whole parser or all favourites. That seems a reasonable reading of "no prefix". Percent or underscore characters inside a name act as wildcards, but that is already true of the group 10 and 14 queries and I leave it alone. The panel mode, the title logic, queryStates handling and the SortedListLoader tag 0 stay as they are.

The comments need to follow the change. The method's Javadoc should say which groups it understands under the parser order. The comment above the index tests should describe the favourites and fallback forms. The favoritesOnly comment should say that the favourites form carries no visibility test, so the strip does nothing there. A test should pin down three things. Index 10 and 14 still produce byte-identical SQL. Index 3 produces the prefix query with the quoted parser value, with and without favoritesOnly. Index -1 produces a statement with no visible test that still contains "WHERE favorite = 1".

@@ -299,6 +299,8 @@
 	/**
 	 * Shows the final camera rows for a chosen group or district. The filter also compares the
 	 * district label, and the title shows the district when it is non-empty, otherwise the name.
+	 * Under the parser order, index 14 and 10 use their own name patterns, -1 lists favourites
+	 * whose name starts with name, and any other index lists that parser's cameras by name prefix.
 	 */
 	public final void loadSubPanel1(int code, String name, int index, String district) {
 		SlidingPanel panel = subPanels[code];
@@ -334,12 +336,24 @@
 				if (index == 14) {
 					sql = String.format("SELECT * FROM info WHERE visible='1' AND parser = 14 AND name LIKE '%s %%' ORDER BY name ASC", escapeQuotes(name));
 				}
-				if (index == 10) {
+				else if (index == 10) {
 					sql = String.format("SELECT * FROM info WHERE visible='1' AND parser = 10 AND name LIKE '%s%%' ORDER BY name ASC", escapeQuotes(name));
+				}
+				// -1 lists the favourites whose name starts with name. No visibility test is
+				// written, so hidden favourites are listed too and favourites with no info row
+				// drop out because their name is null.
+				else if (index == -1) {
+					sql = String.format("SELECT b.* FROM (SELECT id, favorite FROM favorite WHERE favorite = 1) a LEFT OUTER JOIN info b ON a.id = b.id WHERE b.name LIKE '%s%%' ORDER BY b.name ASC", escapeQuotes(name));
+				}
+				// Any other parser matches the bare prefix within that parser, e.g. index 3 and
+				// name 台北 give "parser = '3' AND name LIKE '台北%'".
+				else {
+					sql = String.format("SELECT * FROM info WHERE visible='1' AND parser = '%d' AND name LIKE '%s%%' ORDER BY name ASC", Integer.valueOf(index), escapeQuotes(name));
 				}
 				sql = "SELECT c.*, d.cus_name FROM (SELECT * FROM (" + sql + ") a LEFT OUTER JOIN favorite b ON a.id = b.id) c LEFT OUTER JOIN customize_name d ON c.id = d.id";
 				// With favoritesOnly set, "visible='1' AND" is removed so hidden cameras are
-				// listed as well.
+				// listed as well. The favourites form for index -1 also passes this test but has
+				// no visibility text, so the replacements leave it unchanged.
 				if (AppConfig.INSTANCE.favoritesOnly || sql.contains("WHERE favorite = 1")) {
 					sql = sql.replace("WHERE b.visible='1'", "");
 					sql = sql.replace("visible='1' AND", "");
